HttpClientUpdate keeps the URL, parameters and listener of the current request in fields of the client, and every get or post overwrites them before building its request. If two threads use one client at the same time, a request can go out with the other call's address or parameters, and a listener can receive an answer to a question it never asked. Make one client safe to share between threads: each request must use exactly what its own call passed in. Public methods, encoding, callbacks and single-threaded behaviour should stay as they are for existing callers.

The weakness is where the input of a request lives. Both `get` and `post` write into three instance fields, `mUrl`, `mReqParams` and `mHttpResponse`, and then run a `Runnable` that reads those fields back to build the request. The fields serve only to hand arguments from one piece of code to the next, yet they belong to the whole client, so every call shares them with every other call.

On one thread this works, because `mHttpGetRunnable.run()` is a plain synchronous call. The fields are filled, read and finished with before `get` returns. Nothing protects that sequence when a second thread enters, though. The fields are not volatile, there is no lock, and `mReqParams` is an ordinary `HashMap` that may be cleared by one call while another is iterating over it.

A concrete interleaving shows the damage. Thread A asks for a URL ending in /token with code=1 and listener LA, while thread B asks for a URL ending in /info with id=2 and listener LB. A stores its URL and parameters, then B stores its own, then A assigns `mHttpResponse` and runs. A's request is now /info?id=2, and its answer goes to LA. B then assigns LB, runs, and sends /info?id=2 again. The /token request never leaves the device, and LA has to make sense of a reply meant for someone else.

The present code already guards one part of this. Each `Runnable` copies `mHttpResponse` into a final local called `listener`, so an answer arriving later goes to the listener that was in the field when the request was built. That covers a field being overwritten between sending and receiving, but not one overwritten between the assignment in `get` and the read in `run`. The URL and the parameters have no protection in that window at all.

One way out is to make `get` and `post` synchronized. That would close the window, since building happens entirely inside the call, but it keeps state whose only job is to pass arguments, and it makes callers wait on each other for no good reason. It would also leave the last listener referenced by the client after its answer has been delivered. If that listener is an anonymous class holding a screen, the screen stays reachable for as long as the client does.

I prefer to remove the shared state. `get` and `post` pass their arguments directly to `buildGetRequest` or `buildPostRequest`, and the finished `Request` goes to `enqueue` together with the listener. With A and B running as before, A's call holds its own URL string, its own map and LA in parameters and locals, so it sends /token?code=1 and LA gets that answer. B sends /info?id=2 for LB. No ordering of the two threads can mix them, because neither can reach the other's values.

The two `Runnable` objects lose their purpose once there are no fields to read. Their comments speak of threads, but they never ran on one of their own; the actual background work is done by okhttp after `enqueue`. Ordinary private methods say that more honestly. Each `Runnable` also carries the same `Callback`, with the same failure and success branches, so a single `enqueue` method can hold it once for both kinds of request.

The details of the GET path have to survive the move. Spaces in the URL are replaced only when there are parameters, and otherwise the URL reaches `HttpUrl.parse` as given. A URL ending in /my page with y=2 therefore ends in /my%20page?y=2 under the present lines and under the new ones. An address that `HttpUrl.parse` rejects still makes it return null, and the following `newBuilder()` still throws on the calling thread. That is not pleasant, but changing it is a separate decision.

For POST, the body is built first and the URL set afterwards, and I keep that order so that bad input fails at the same point. A call without parameters still sends a POST with an empty form body. The null case is absorbed by `copyParams`, which returns an empty map for null, just as clearing `mReqParams` and skipping `putAll` does today.

I considered handing the caller's map straight to the builders, since it is only read before `get` or `post` returns. The copy has one visible effect, however: pairs go out in the iteration order of a `HashMap`, whatever map the caller supplied. Using the original map would send a `LinkedHashMap` in its insertion order instead, so I keep copying into a new `HashMap` for each request. One small difference remains. A long-lived map can keep a larger table from earlier calls, and that may affect its iteration order, whereas now every request behaves like the first one on a new client. A `HashMap` promises no order, so nobody should rely on either.

The one-argument forms of `sendMessageSuccess` and `sendMessageError` have to go as well. They fill in the listener from `mHttpResponse`, which is exactly the habit being removed, and both are private. The callbacks already use the two-argument forms, and those still put the listener into the message along with the result, so delivery through `mHandler` works as before.

Callers need no adjustment. The WeChat callback class creates one client and makes three `get` calls on it with a URL, a parameter map and an anonymous `HttpResponseUpdate`; those calls are probably chained one after another. The public signatures are unchanged, and each of those requests carries the same values as today.

After this, the only fields left are the handler and the `OkHttpClient`. Both are set in the constructor and never reassigned, and both are designed for use from several threads. I want a short comment beside the fields saying that request data does not belong there, because adding another convenience field would quietly bring the problem back. Sharing does not extend to the caller's map: if another thread modifies it while `copyParams` is reading it, that is still the caller's mistake.

A test should start many `get` and `post` calls from several threads on one client against a local stub server that echoes the path and parameters, and check that each listener receives its own path and its own pairs exactly once. Sequential cases should pin down the rest: a parameterised call followed by one with null parameters sends no leftovers, a URL with a space is encoded when parameters are present, and a POST without parameters arrives as a POST with an empty body. The concurrent case may occasionally pass by luck on the present code, so it needs enough repetitions to be useful.

@@ -32,16 +32,9 @@
     private static final int RESPONSE_SUCCESS = 0;
     private static final int RESPONSE_FAILURE = 1;
 
-    /**
-     * The URL, parameters and listener live on the instance and are read when each call builds
-     * its request, so every call overwrites what the previous call stored.
-     */
-    private Map<String, String> mReqParams = new HashMap<>();
-
+    // Only what all requests share is kept here. The URL, parameters and listener of a request are
+    // passed from method to method, so one client can be used from several threads.
     private Handler mHandler;
-    private HttpResponseUpdate mHttpResponse;
-
-    private String mUrl;
 
     private OkHttpClient okHttpClient;
 
@@ -71,19 +64,9 @@
      * @param response
      */
     public void get(String url, Map<String, String> params, HttpResponseUpdate response) {
-        // With null params the earlier mReqParams are cleared, as post() also does.
-        if (params == null) {
-            this.mUrl = url;
-            mReqParams.clear();
-        } else {
-            this.mUrl = url;
-            mReqParams.clear();
-            mReqParams.putAll(params);
-        }
-        this.mHttpResponse = response;
         // The request is built on the calling thread; enqueue then runs the call on okhttp's own
         // dispatcher thread.
-        mHttpGetRunnable.run();
+        enqueue(buildGetRequest(url, copyParams(params)), response);
     }
 
 
@@ -105,86 +88,86 @@
      * @param response
      */
     public void post(String url, Map<String, String> params, HttpResponseUpdate response) {
-        this.mUrl = url;
-        mReqParams.clear();
+        enqueue(buildPostRequest(url, copyParams(params)), response);
+    }
+
+    /**
+     * 创建get请求。
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        String newUrl = url;
+        // Spaces become %20 only when parameters are present; otherwise the URL reaches
+        // HttpUrl.parse unchanged.
+        if (params.size() > 0) {
+            newUrl = encodeUrl(newUrl);
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(newUrl).newBuilder();
+        // addQueryParameter encodes each pair and appends it after any query already in the
+        // URL, e.g. "a?x=1" with {y=2} gives "a?x=1&y=2".
+        setRequestParams(urlBuilder, params);
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * 创建post请求。
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private Request buildPostRequest(String url, Map<String, String> params) {
+        // Empty params give an empty form body, and the request is still a POST.
+        return new Request.Builder()
+                .post(setRequestBody(params))
+                .url(url)
+                .build();
+    }
+
+    /**
+     * 复制本次请求的参数，null得到空的map。
+     *
+     * @param params
+     * @return
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        // Always a HashMap, so the pairs are sent in its order whatever map the caller uses.
+        Map<String, String> reqParams = new HashMap<>();
         if (params != null) {
-            mReqParams.putAll(params);
-        }
-        this.mHttpResponse = response;
-        mHttpPostRunnable.run();
-    }
-
-    /**
-     * 获取线程。
-     */
-    private Runnable mHttpGetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String newUrl = mUrl;
-            final HttpResponseUpdate listener = mHttpResponse;
-            // Spaces become %20 only when parameters are present; otherwise the URL reaches
-            // HttpUrl.parse unchanged.
-            if (mReqParams != null && mReqParams.size() > 0) {
-                newUrl = encodeUrl(newUrl);
-            }
-            final Request.Builder builder = new Request.Builder();
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(newUrl).newBuilder();
-            // addQueryParameter encodes each pair and appends it after any query already in the
-            // URL, e.g. "a?x=1" with {y=2} gives "a?x=1&y=2".
-            setRequestParams(urlBuilder, mReqParams);
-            HttpUrl urlBuilt = urlBuilder.build();
-            final Request request = builder.url(urlBuilt).build();
-            Call mcall = okHttpClient.newCall(request);
-            mcall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    sendMessageError(e, listener);
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    sendMessageSuccess(response, listener);
-                }
-            });
-        }
-    };
-
-    /**
-     * 获取post请求的线程。
-     */
-    private Runnable mHttpPostRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Null or empty params give an empty form body, and the request is still a POST.
-            final HttpResponseUpdate listener = mHttpResponse;
-            RequestBody mReqParms = setRequestBody(mReqParams);
-            final Request request = new Request.Builder()
-                    .post(mReqParms)
-                    .url(mUrl)
-                    .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    sendMessageError(e, listener);
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    sendMessageSuccess(response, listener);
-                }
-            });
-        }
-    };
+            reqParams.putAll(params);
+        }
+        return reqParams;
+    }
+
+    /**
+     * 发送请求，结果只交给本次请求的listener。
+     *
+     * @param request
+     * @param listener
+     */
+    private void enqueue(Request request, final HttpResponseUpdate listener) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendMessageError(e, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                sendMessageSuccess(response, listener);
+            }
+        });
+    }
 
     /**
      * 获取成功后，发送消息。
      *
      * @param response
-     */
-    private void sendMessageSuccess(Response response) {
-        sendMessageSuccess(response, mHttpResponse);
-    }
-
+     * @param listener
+     */
     private void sendMessageSuccess(Response response, HttpResponseUpdate listener) {
         Message message = mHandler.obtainMessage();
         message.what = RESPONSE_SUCCESS;
@@ -216,11 +199,8 @@
      * 失败后发送消息。
      *
      * @param throwable
-     */
-    private void sendMessageError(Throwable throwable) {
-        sendMessageError(throwable, mHttpResponse);
-    }
-
+     * @param listener
+     */
     private void sendMessageError(Throwable throwable, HttpResponseUpdate listener) {
         Message message = mHandler.obtainMessage();
         message.what = RESPONSE_FAILURE;
